The drag test for the shortcut grid only moves the first of three shortcuts down to the last place. Nothing checks a drag in the other direction, so a fault in how upward moves are reordered or stored would go unnoticed. Users drag a favourite towards the top at least as often as they push one down. Please cover dragging the last shortcut to the first place, including that the new order is stored and still shown after the app restarts. The existing downward case must keep checking everything it checks today.

The present test, draggedOrderSurvivesARestart, stores three shortcuts a, b and c, switches the grid to move mode and then imitates one gesture. It takes the view holder of row 0, calls onMove against row 1 and then against row 2, and finishes with clearView. Afterwards it waits until the stored URLs read b, c, a, clears AppDatabase.instance, launches MainActivity again and compares the grid with the same order. That is a good check, but it covers one direction only.

The gap matters because the two directions are not the same case for reorder code. A downward drag always hands onMove a target whose position is higher than that of the dragged holder, and an upward drag always hands it a lower one. ShortcutTouchCallback probably swaps or reinserts items by those two positions, and off-by-one mistakes in such code often show in one direction only. Storing sort indexes for the affected range has the same risk. With the present lines, a callback that ignored every upward move would still pass.

The missing case is therefore the mirror image: the last row goes to the first place. With a, b, c the dragged row is c at position 2. It passes b at position 1, which gives a, c, b, and then a at position 0, which gives c, a, b. That final order differs from the starting order and from the b, c, a of the downward case, so the assertion cannot succeed because of an unchanged list or a move in the wrong direction.

The simplest route would be to copy the existing test and swap the row numbers. I decide against it because most of that test is machinery: the ItemTouchHelper obtained from AddressBarUtils.sharedRequestHandler, the reflective read of its private mCallback field, and the onMove and clearView calls. Two copies of a reflective lookup would have to be repaired together if the library renamed the field. I would rather have one helper that performs a drag from one position to another, and let each test state only its rows and its expected order.

That helper, drag(from, to), has to send one onMove for each row that is passed, because this is what the present test does and what a real drag produces. For from = 0 and to = 2 the targets are positions 1 and 2, exactly the two calls made today. For from = 2 and to = 0 the range runs downwards and the targets are 1 and 0. A single onMove straight to the final row would be shorter, but it would skip the intermediate order, and a callback that swaps two items would then give c, b, a instead of c, a, b.

The timing of the row lookup needs care. Each target holder must be looked up after the previous onMove, since row() lays the list out again and the positions have shifted by then. The present code gets this right by calling row(2) only after the first onMove has returned. Evaluating row(position) inside the loop keeps that order of evaluation, while the dragged holder is fetched once before the loop and reused, also as today. If from equals to, the range is empty and only clearView runs, which is a reasonable meaning for a drag that is dropped where it began.

The restart deserves the same treatment. Clearing AppDatabase.instance, launching again and opening the grid is a short sequence, but forgetting the first step would quietly weaken the check, because the order could then come from the database object that the first launch held. A restart() helper that does all three steps and returns the new adapter makes that hard to get wrong. It returns the ShortcutAdapter from openGrid(), so a test still reads allItems itself.

The downward test loses nothing in this arrangement. It still asserts isMoveMode, still waits for b, c, a in storage before restarting, and still compares the relaunched grid with that order. The wait before the restart has to stay in both tests: the write probably happens off the main thread, so restarting at once could read the old rows and fail for a reason unrelated to the direction of the drag.

What the new test pins down is the whole path for an upward move: move mode is on, the rows read from storage become c, a, b, and a fresh launch shows the same three addresses in that order. I do not assert on the adapter's items between the drag and the restart. The downward case does not do so either, and the grid after the relaunch is what a user would eventually see.

Two comments need to follow. The header says that tests call the drag callback themselves, while they now go through the helper. The comment on the db getter points to the restart test as the place where AppDatabase.instance is cleared, and that step moves into restart(). The getter itself stays as it is, because stored() may run after a restart and must then ask getInstance again.

@@ -3,7 +3,7 @@
  * list in HistoryActivity. Tests store shortcuts through the DAO on a worker thread, launch
  * MainActivity and open the shortcut page with the page-menu button. Because nothing lays out the
  * RecyclerView, row() measures and lays it out by hand so that rows can be found by adapter
- * position. Each test then taps rows, picks menu items or calls the drag callback. It polls with
+ * position. Each test then taps rows, picks menu items or moves a row with drag(). It polls with
  * waitUntil until both the stored rows, read again through onIo, and the adapter's items show the
  * change. activity is set by each test before the helpers that read it.
  */
@@ -36,8 +36,8 @@
 class ShortcutsTest {
     private lateinit var activity: MainActivity
     /**
-     * A getter and not a stored value, so each use asks getInstance again; this matters after the
-     * restart test clears AppDatabase.instance.
+     * A getter and not a stored value, so each use asks getInstance again; this matters after
+     * restart() clears AppDatabase.instance.
      */
     private val db get() = AppDatabase.getInstance(RuntimeEnvironment.getApplication())
 
@@ -86,6 +86,17 @@
         // items, row(0) stays null and this wait times out.
         waitUntil { adapter.itemClickListener != null && row(0) != null }
         return adapter
+    }
+
+    /**
+     * Starts the main screen anew and opens its shortcut page. AppDatabase.instance is cleared
+     * first, so what the grid then shows goes through getInstance again instead of the object the
+     * earlier launch held.
+     */
+    private fun restart(): ShortcutAdapter {
+        AppDatabase.instance = null
+        activity = Start.launch(null) as MainActivity
+        return openGrid()
     }
 
     private fun row(position: Int): View? {
@@ -110,6 +121,24 @@
         val index = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).itemId == id }
         list.performItemClick(null, index, 0)
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Drags the row at from to the place to, up or down, as the grid's ItemTouchHelper does: one
+     * onMove for each row passed, then clearView, which ends the drag.
+     */
+    private fun drag(from: Int, to: Int) {
+        val list = activity.shortcutLayoutBinding.listOfShortcut
+        // The grid's ItemTouchHelper is reached through AddressBarUtils.sharedRequestHandler; its
+        // private mCallback field is read by reflection to get the ShortcutTouchCallback.
+        val helper = app.address.AddressBarUtils.sharedRequestHandler as androidx.recyclerview.widget.ItemTouchHelper
+        val callback = androidx.recyclerview.widget.ItemTouchHelper::class.java.getDeclaredField("mCallback")
+            .apply { isAccessible = true }.get(helper) as ShortcutTouchCallback
+        val dragged = list.getChildViewHolder(row(from)!!)
+        val passed = if (from < to) (from + 1)..to else (from - 1) downTo to
+        // Each target is looked up after the move before it, when the rows have shifted.
+        for (position in passed) callback.onMove(list, dragged, list.getChildViewHolder(row(position)!!))
+        callback.clearView(list, dragged)
     }
 
     private fun visit(url: String) {
@@ -208,28 +237,25 @@
         val adapter = startWith("http://example.org/a", "http://example.org/b", "http://example.org/c")
         activity.shortcutLayoutBinding.shortcutEdit.performClick() // move mode (MainActivityClickListener 22)
         assertTrue(adapter.isMoveMode)
-        // As the grid's ItemTouchHelper does for a drag of the first row to the third place.
-        val list = activity.shortcutLayoutBinding.listOfShortcut
-        // The grid's ItemTouchHelper is reached through AddressBarUtils.sharedRequestHandler; its
-        // private mCallback field is read by reflection to get the ShortcutTouchCallback.
-        val helper = app.address.AddressBarUtils.sharedRequestHandler as androidx.recyclerview.widget.ItemTouchHelper
-        val callback = androidx.recyclerview.widget.ItemTouchHelper::class.java.getDeclaredField("mCallback")
-            .apply { isAccessible = true }.get(helper) as ShortcutTouchCallback
-        // The same holder is moved twice, first past b and then past c, so a, b, c becomes b, a, c
-        // and then b, c, a.
-        val dragged = list.getChildViewHolder(row(0)!!)
-        callback.onMove(list, dragged, list.getChildViewHolder(row(1)!!))
-        callback.onMove(list, dragged, list.getChildViewHolder(row(2)!!))
-        // clearView ends the drag; the order is only checked in storage after this.
-        callback.clearView(list, dragged)
+        // The first row moves past b and then past c, so a, b, c becomes b, a, c and then b, c, a.
+        drag(0, 2)
         val order = listOf("http://example.org/b", "http://example.org/c", "http://example.org/a")
         waitUntil { stored().map { it.url } == order }
 
-        // AppDatabase.instance is cleared before the relaunch, so the order read afterwards goes
-        // through getInstance again instead of the object the first launch held.
-        AppDatabase.instance = null
-        activity = Start.launch(null) as MainActivity
-        assertEquals(order, openGrid().allItems.map { it.url })
+        assertEquals(order, restart().allItems.map { it.url })
+    }
+
+    @Test
+    fun orderDraggedUpwardsSurvivesARestart() {
+        val adapter = startWith("http://example.org/a", "http://example.org/b", "http://example.org/c")
+        activity.shortcutLayoutBinding.shortcutEdit.performClick()
+        assertTrue(adapter.isMoveMode)
+        // The last row moves past b and then past a, so a, b, c becomes a, c, b and then c, a, b.
+        drag(2, 0)
+        val order = listOf("http://example.org/c", "http://example.org/a", "http://example.org/b")
+        waitUntil { stored().map { it.url } == order }
+
+        assertEquals(order, restart().allItems.map { it.url })
     }
 
     @Test
